The logs of the task progress pages do not help much when something goes wrong. A request for an unknown or missing task type leaves no trace where the type is resolved. Failures are logged with only the exception's own message, which can be null and never says which kind of task was running or over how many items. Item failures that carry a user message are not logged at all, and an item lookup that finds nothing passes silently. Please make these cases diagnosable from the log, leaving page output, results and thrown exceptions as they are.

The progress code has four spots where something can go wrong and the log says little or nothing. The default branch that picks TaskProgressClient.factory does so quietly. The catch in executeActions and the last branch of getTaskExceptionResult both call LOG.error with just the exception's message. The two branches for exceptions with a user message return that text without a log line. The loop that resolves item ids adds whatever getObjectByUIdOrUUID returns without looking at it.

The common cause is that the log lines, where they exist, describe the exception and not the work. A stack trace shows where the code failed, but publish, copy, delete, expire and unexpire clients all go through the same shared methods, so the message alone does not place the failure. The object already holds what is needed: taskType and the items collection. I want one short private description built from those two, used by each failure message in the instance methods, so the wording cannot drift between them.

Take a client whose taskType is 2 with three items, where one item fails with a NullPointerException that has no message. Today the last branch calls LOG.error with null as the message, so the trace is headed by nothing useful. With the new text the message reads "Item failed in task type 2 with 3 item(s): null", followed by the same trace. If the same client's executeActions throws an exception with the message "timeout", today's message is "timeout" and the new one is "Progress actions failed for task type 2 with 3 item(s): timeout". The user still gets the TaskProgressItemFailure text in both cases.

For exceptions with a user message I keep the existing rule that only the others get a stack trace. These are expected outcomes that the user can already read, so raising them to error would add noise, particularly as the progress page probably asks for the results again on each refresh. Debug level with the exception class and message is enough for someone investigating, and an isDebugEnabled check avoids building the string otherwise. The null case, which means success, stays unlogged.

In the default branch the parsed number alone is ambiguous: a missing parameter reads as -1, and so does a literal task=-1. I therefore check whether the parameter is present and write one of two warnings. A request with task=9 is silent at this point today and will log "Progress page requested for unknown task type 9"; a request with no task at all will log that the parameter is missing. The factory chosen is the same either way. Warn fits better than error, since a bad link is enough to get here and nothing on the server is broken.

In the item loop I considered catching the lookup exception, logging it and rethrowing. That would probably log the same failure twice, because whoever handles the exception further up most likely logs it too. A debug line before each lookup does the job: if the second of three ids throws, the last line reads "Looking up progress item 2 of 3". The position is itemList.size() + 1, which holds because every pass adds exactly one entry. I log the position and not the id, since the id is raw request text of any length or content.

Whether getObjectByUIdOrUUID can return null for an unknown id still has to be checked; if it only throws, the new warning never fires and costs nothing. If it does return null, the null is still added to the list as it is now, because the clients that call getTaskItems receive that collection and its size and order must not shift. The description also tolerates a null items collection and counts it as zero, because it runs inside a catch block and must not replace the first failure with its own.

Tests should pin down behaviour first: getTaskExceptionResult returns the same strings for null, for a user-message exception and for a plain one, and executeActions still returns true after a failure. With a capturing log, they can then check that the error messages include the task type and item count, that user-message failures appear only at debug and without a trace, and that a missing and an unknown task give different warnings.

@@ -70,6 +70,13 @@
                 factory = UnexpireTaskProgressClient.factory;
                 break;
             default:
+                // A missing parameter reads as -1, so check for it to tell it from a literal -1.
+                if (request.getParameter("task") == null) {
+                    LOG.warn("Progress page requested without a task parameter");
+                }
+                else {
+                    LOG.warn("Progress page requested for unknown task type " + task);
+                }
                 factory = TaskProgressClient.factory;
                 break;
         }
@@ -123,7 +130,7 @@
         }
         catch (Exception e) {
             message = StringResource.get("TaskProgressItemFailure");
-            LOG.error(e.getMessage(), e);
+            LOG.error("Progress actions failed for " + describeTask() + ": " + e.getMessage(), e);
             return true;
         }
     }
@@ -155,18 +162,39 @@
         else if (taskException instanceof ContentException &&
                  ((ContentException) taskException).hasUserMessage()) {
             result = taskException.getMessage();
+            logUserMessage(taskException);
         }
         else if (taskException instanceof ContentSecurityException &&
                  ((ContentSecurityException) taskException).hasUserMessage()) {
             result = taskException.getMessage();
+            logUserMessage(taskException);
         }
         else {
             result = StringResource.get("TaskProgressItemFailure");
 
             // only log the stack trace for exceptions without a user message
-            LOG.error(taskException.getMessage(), taskException);
+            LOG.error("Item failed in " + describeTask() + ": " + taskException.getMessage(), taskException);
         }
         return result;
+    }
+
+    /**
+     * Notes an item failure that the user is told about, at debug level and without a stack trace.
+     */
+    private void logUserMessage(Throwable taskException) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Item failed in " + describeTask() + " with " +
+                      taskException.getClass().getName() + ": " + taskException.getMessage());
+        }
+    }
+
+    /**
+     * Describes the task for log messages. Used while handling failures, so it must not throw when
+     * there are no items.
+     */
+    private String describeTask() {
+        int itemCount = (items == null) ? 0 : items.size();
+        return "task type " + taskType + " with " + itemCount + " item(s)";
     }
 
     protected static class TaskProgressFactory extends PortalClientFactory {
@@ -204,7 +232,14 @@
             while (iter.hasNext()) {
                 String itemId = (String) iter.next();
                 DataAccessHelper helper = new DataAccessHelper(site);
-                itemList.add(helper.getObjectByUIdOrUUID(itemId));
+                // Log the position, not the id, which is raw request text.
+                String position = (itemList.size() + 1) + " of " + itemIds.size();
+                LOG.debug("Looking up progress item " + position);
+                Object item = helper.getObjectByUIdOrUUID(itemId);
+                if (item == null) {
+                    LOG.warn("No object found for progress item " + position);
+                }
+                itemList.add(item);
             }
 
             return itemList;
